The login screen repeats the same small pieces of logic in several places. The map radio pair is redrawn with four nearly identical drawable calls in setup and in each click branch. The phone rule is written out twice: once in the text watcher and once, negated, in the login check. The login button's enabled state and background are toggled together in three spots. The stored credentials are refilled by two copied lines. Each rule should live in one place so it can't drift between copies. Visible behaviour must stay exactly as it is today.

Today the screen keeps several rules by copy. The map choice is shown by calling setCompoundDrawablesWithIntrinsicBounds on tvAMap and tvGoogle with radio_checked or radio_unchecked. That pair of calls appears once for each branch of the stored mapType check in init, and again in the tvAMap and tvGoogle branches of onClick. That makes eight long lines that differ only in which drawable goes on which view. If someone ever changes the drawable or its position (left today, null for the other three sides), all four copies have to change together.

The phone rule is the more dangerous copy. The TextWatcher enables the button when the text is non-empty, starts with "1" and has length 11. onClickLogin rejects when the trimmed text is empty, does not start with "1", or has a length other than 11. These are exact negations of each other, but they are written separately. A tightened rule in one place would silently leave the other out of step: the button could light up for a number the click then refuses, or the reverse. The comment above the watcher's check already says "same phone rule as onClickLogin", which shows the two are meant to be one rule.

The button state is a third pair. setEnabled and setBackgroundResource always go together, with bg_btn_blue_selector for enabled and color_grey for disabled. They appear once in init's initial disable and twice in the watcher. The fourth is the credential refill: etPhone gets Util.getPhone and etPassword gets the DES-decrypted Util.getPwd. That happens both at the end of setup and in onActivityResult after the register screen returns with RESULT_OK on request code 0.

I want one private method per rule, all placed right after init. The first is showMapType(int), which keeps init's exact interpretation: 0 means tvAMap is checked, and any other value means tvGoogle is checked. It works through a tiny setRadioChecked(TextView, boolean) that picks the drawable. The second is isPhoneValid(String), returning the positive form of the rule. The third is setLoginEnabled(boolean), which sets both the enabled flag and the matching background. The fourth is fillStoredCredentials(), which performs the two setText calls in the same order as today.

I considered a method that both stores the map type and redraws the radios, since onClick does both. But init only reads the preference and must not write it. Folding the write in would either need a flag or make init write back the value it just read, which is a behaviour change for no benefit. Keeping showMapType display-only lets onClick keep its SPUtil.put calls with 0 and 1 exactly as they are, followed by one call each.

For the phone rule, the question is trimming. The watcher checks the raw CharSequence text and onClickLogin checks the trimmed text, and that difference is deliberate: the comment explains that onResume can replay the click without any typing. So isPhoneValid takes whatever string it is given and does no trimming. The watcher passes s.toString() and onClickLogin passes the already-trimmed phone, so each caller keeps its own input.

With " 13800138000" in the field, a leading space makes 12 characters. The watcher today sees length 12 and greys the button, and it will do the same through isPhoneValid. A click forced through callOnClick would trim to "13800138000", pass, and continue both before and after. With "2380013800" the watcher greys the button before and after, and the click check shows text_phone_num_not_11 in both cases.

The negation in onClickLogin becomes !isPhoneValid(phone). By De Morgan, "empty or not starting with 1 or length not 11" is exactly "not (non-empty and starts with 1 and length 11)". Short-circuit order is preserved too: isEmpty is evaluated first, so startsWith is never reached on a null string. The watcher body shrinks to setLoginEnabled(isPhoneValid(phone)). That matches both of its branches, because the enabled branch used the blue selector and the disabled branch used grey, which is what setLoginEnabled chooses.

The ordering constraint in init matters. The stored phone must be set after the watcher is attached, so restoring a valid number fires onTextChanged and enables the button. fillStoredCredentials is called at the same point as the two lines it replaces, and I keep the comment above it. The initial setLoginEnabled(false) still runs before the watcher is attached, so a screen with no stored phone still starts grey. onResume calls btLogin.callOnClick and relies on init having run, and nothing about that changes. btLogin is still assigned in init before any helper touches it.

In onActivityResult the refill becomes fillStoredCredentials() under the same request code and result guard. Its comment about request code 0 still holds. Setting the phone there also fires the watcher, exactly as the direct setText did.

Nothing outside the class can notice. The helpers are private and no field or public method changes name. Other screens only start this activity with an Intent or compare against its class, and both keep working. The preferences "mapType", "serverIP", "serverPort" and "isKot" are read and written with the same keys and values, and the DES storage of the password is untouched. The onEventMainThread flow, the Rx chain and go2PageActivity are outside this work entirely.

A test should pin the phone rule at its edges. "13800138000" must be valid. Ten characters starting with "1", a leading "2", an empty string, and a 12-character string with surrounding spaces must all be invalid, and the button background should follow. For the map pair, a stored mapType of 0 should show tvAMap checked; 1, and any other non-zero value such as 2, should show tvGoogle checked. Tapping each radio should store 0 or 1 and flip the drawables. After returning from registration with RESULT_OK on request code 0, both fields should hold the stored values. A valid stored phone should leave the button enabled.

@@ -153,19 +153,11 @@
 
         // A stored 0 marks tvAMap as chosen and any other value marks tvGoogle; onClick stores 0
         // or 1 when the user picks one.
-        int mapType = SPUtil.getInt(this, "mapType");
-        if (mapType == 0) {
-            tvAMap.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.radio_checked), null, null, null);
-            tvGoogle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.radio_unchecked), null, null, null);
-        } else {
-            tvAMap.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.radio_unchecked), null, null, null);
-            tvGoogle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.radio_checked), null, null, null);
-        }
+        showMapType(SPUtil.getInt(this, "mapType"));
 
         // Start disabled; the watcher below enables the button once the phone text passes the
         // check.
-        btLogin.setEnabled(false);
-        btLogin.setBackgroundResource(R.color.color_grey);
+        setLoginEnabled(false);
 
         etPhone.addTextChangedListener(new TextWatcher() {
 
@@ -177,13 +169,7 @@
                 // Same phone rule as onClickLogin, but on untrimmed text: "1" followed by ten more
                 // characters enables the button, while ten characters or a leading "2" grey it
                 // out. Only the first character and the length are checked.
-                if(!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11){
-                    btLogin.setEnabled(true);
-                    btLogin.setBackgroundResource(R.drawable.bg_btn_blue_selector);
-                }else{
-                    btLogin.setEnabled(false);
-                    btLogin.setBackgroundResource(R.color.color_grey);
-                }
+                setLoginEnabled(isPhoneValid(phone));
             }
 
             @Override
@@ -200,8 +186,7 @@
 
         // The saved phone is set after the watcher is attached, so restoring a valid number fires
         // onTextChanged and enables the button.
-        etPhone.setText(Util.getPhone(this));
-        etPassword.setText(DES.decryptDES(Util.getPwd(this), DES.getKey()));
+        fillStoredCredentials();
         Child child = Util.getCurrentChild(this);
         // The bundled default image is used unless the current child has a non-zero avatar ID and
         // BitmapFactory decodes its file, which returns null when decoding fails.
@@ -214,6 +199,41 @@
         }
 
         ivHead.setImageDrawable(new CircleImageDrawable(head));
+    }
+
+    /**
+     * Shows the map choice on the radio pair: 0 checks tvAMap, any other value checks tvGoogle.
+     */
+    private void showMapType(int mapType) {
+        boolean aMap = mapType == 0;
+        setRadioChecked(tvAMap, aMap);
+        setRadioChecked(tvGoogle, !aMap);
+    }
+
+    private void setRadioChecked(TextView tv, boolean checked) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                checked ? R.drawable.radio_checked : R.drawable.radio_unchecked), null, null, null);
+    }
+
+    /**
+     * The phone must be non-empty, start with "1" and be 11 characters long. Only the first
+     * character and the length are checked; callers decide whether the text is trimmed first.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        btLogin.setBackgroundResource(enabled ? R.drawable.bg_btn_blue_selector : R.color.color_grey);
+    }
+
+    /**
+     * Fills the form from the stored phone and the decrypted stored password.
+     */
+    private void fillStoredCredentials() {
+        etPhone.setText(Util.getPhone(this));
+        etPassword.setText(DES.decryptDES(Util.getPwd(this), DES.getKey()));
     }
 
     // 收到登录包
@@ -382,8 +402,7 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // Request code 0 is the one onClickRegister uses, so after a successful register
             // screen the form is refilled from the stored phone and password.
-            etPhone.setText(Util.getPhone(this));
-            etPassword.setText(DES.decryptDES(Util.getPwd(this), DES.getKey()));
+            fillStoredCredentials();
         }
     }
 
@@ -412,13 +431,11 @@
         } else if (id == R.id.tvAMap) {
             // 选择高德地图
             SPUtil.put(this, "mapType", 0);
-            tvAMap.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.radio_checked), null, null, null);
-            tvGoogle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.radio_unchecked), null, null, null);
+            showMapType(0);
         } else if (id == R.id.tvGoogle) {
             // 选择google地图
             SPUtil.put(this, "mapType", 1);
-            tvAMap.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.radio_unchecked), null, null, null);
-            tvGoogle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.radio_checked), null, null, null);
+            showMapType(1);
         }
     }
 
@@ -443,7 +460,7 @@
         String phone = etPhone.getText().toString().trim();
         // The phone is checked again on trimmed text, because this method can run from onResume
         // without any typing.
-        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             tvNotice.setText(getString(R.string.text_phone_num_not_11));
             return;
         }
